The feedback list pages through the remote API without any upper bound: every append asks for another page until the server runs out. Some screens only need the most recent feedback, for example a short preview, and today they still keep fetching older entries as the user scrolls. The mediator should accept an optional cap on the total number of feedback items it loads. Once the cap is reached it should stop requesting pages, and the last request should ask only for what is still missing. Existing users that construct it without arguments must behave exactly as now.

The mediator has a single job: decide, per `LoadType`, which `lastId` and `size` to post to `listFeedback`. REFRESH keeps `lastId` at 0 and asks for `initialLoadSize`. APPEND takes the feedback id of `state.lastItemOrNull()` and asks for `pageSize`. PREPEND returns `UserSession.successSingle(true)` without touching the network. That prepend short-circuit is the only place where the class itself ends pagination. Every other case goes to the server, and the decision about whether the list is exhausted is left to `PagingResultMapper`, which probably judges it from what the response contains. So the total amount of feedback a screen ends up holding depends only on how long the user scrolls and how much the server has.

For a screen that wants only the latest N entries, nothing in the class can express that. The view model creates the mediator with a no-arg constructor, so any limit has to be optional, and the no-arg path must keep today's unbounded behaviour. I give the class a `maxItems` field, a constant `UNLIMITED` meaning no cap, an explicit no-arg constructor that delegates with `UNLIMITED`, and a one-argument constructor. The base class is already built through its implicit no-arg super constructor, so adding constructors here changes nothing for it. Zero or negative values other than `UNLIMITED` are rejected with an `IllegalArgumentException`. A cap of 0 would mean "never load anything", and that is almost certainly a caller mistake rather than a wish.

To know how much is already loaded, I count the items across `state.getPages()`, summing `getData().size()` of each `PagingSource.LoadResult.Page`. That needs an import of `PagingSource` from the same androidx paging package the file already uses. I keep the count in a small static helper because both the APPEND early exit and the size clamp need it.

The cap acts in two places. First, on APPEND, if the loaded count has reached `maxItems`, the mediator returns `UserSession.successSingle(true)`, the same finished result the prepend branch already returns, so no request goes out. Second, when the request size is computed, the limit is lowered to whatever is still missing. For APPEND that is `maxItems` minus the loaded count, which is guaranteed positive because the early exit already handled the case where nothing is missing. For REFRESH it is `maxItems` itself. During a refresh the state still carries the pages that are about to be replaced, so subtracting them would be wrong.

I considered two alternatives. One is enforcing the cap only by ending pagination, with no size clamp, but then a single page could overshoot the cap, a refresh by up to `initialLoadSize - 1` items, and the screen would still hold more than it asked for. The other is trimming the response after it arrives, but the mapping is done by `PagingResultMapper`, which this class does not own, and fetching rows only to drop them wastes the request. Asking for the right `size` up front uses the parameter the API already takes. The request keeps the same three properties, `lastId`, `size` and `uuid`. Only the value of `size` can get smaller, and only when a cap is set.

A worked example, assuming the config from the existing comment: page size 20 and initial load size 60. Without a cap, which is the no-arg constructor, a refresh posts size 60 and each append posts size 20, exactly as today. With `maxItems` 50, the refresh posts size 50. The next append sees 50 loaded items, and 50 >= 50, so it returns the finished result with no request. With `maxItems` 70, the refresh posts 60, the first append posts min(20, 70 - 60) = 10, and the following append sees 70 loaded and stops. The comment above the limit calculation currently describes only the uncapped numbers, so I extend it with the capped case. The class header and the Chinese overview also get a sentence each, so they no longer say that only prepend skips the network.

One edge case is an append that arrives when the last page came back shorter than requested. The count is then below the cap, the clamp asks for the remainder, and behaviour is otherwise unchanged. Whether the list really ends is still the mapper's call. Another edge case is an APPEND with a null last item, which keeps today's fallback of `lastId` 0. I leave that untouched because it is unrelated to the cap.

A test should build the mediator with a cap and a fake `PagingState`. For REFRESH it should assert that the posted `size` is min(initialLoadSize, cap). For APPEND with some items loaded it should assert `size` is min(pageSize, cap - loaded). For APPEND at the cap it should assert that no call reaches the service and a finished result is emitted. The constructor should throw for 0 and for a negative value other than `UNLIMITED`, and the no-arg constructor should post exactly the sizes it posts today.

@@ -2,7 +2,8 @@
  * Loads pages of feedback for Paging 3 from the remote list API. `loadSingle` works out the key
  * and page size from the load type and posts `lastId`, `size` and the device uuid. It maps the
  * response into a `MediatorResult` and turns errors into a result too, so the `Single` itself
- * never fails. Prepend never hits the network.
+ * never fails. Prepend never hits the network. An optional cap limits how many items are loaded
+ * in total: requests shrink to the remainder and appends stop once the cap is reached.
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 import app.session.UserSession;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 
 import com.google.gson.JsonObject;
@@ -37,8 +39,38 @@
  * 1. loadSingle(): 根据 LoadType 确定 lastId 和 size 参数，然后通过 ViewBindingListener
  * 持有的接口获取 Feedback 列表。
  * 2. 将从 API 获取的数据映射为 MediatorResult，以便 Paging 3 库处理；出错时同样转换为结果。
+ * 3. 可选的条数上限：达到上限后不再请求下一页，最后一次请求只加载剩余条数。
  */
 public final class FeedbackRemoteMediator extends Paging3RemoteMediator<Long, FeedbackEntity> {
+
+    /** No cap: appends keep going until the server runs out of feedback. */
+    public static final int UNLIMITED = -1;
+
+    // Upper bound on the total number of feedback items loaded; UNLIMITED disables it.
+    private final int maxItems;
+
+    public FeedbackRemoteMediator() {
+        this(UNLIMITED);
+    }
+
+    public FeedbackRemoteMediator(int maxItems) {
+        if (maxItems != UNLIMITED && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or UNLIMITED: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int loadedCount(PagingState<Long, FeedbackEntity> state) {
+        int count = 0;
+        for (PagingSource.LoadResult.Page<Long, FeedbackEntity> page : state.getPages()) {
+            count += page.getData().size();
+        }
+        return count;
+    }
 
     @Override
     public final Single<MediatorResult> loadSingle(LoadType loadType, PagingState<Long,
@@ -56,6 +88,10 @@
             }
 
             case APPEND: {
+                if (maxItems != UNLIMITED && loadedCount(state) >= maxItems) {
+                    // 已达到条数上限，不再请求下一页
+                    return UserSession.successSingle(true);
+                }
                 FeedbackEntity feedback = state.lastItemOrNull();
                 // 以最后一项的 ID 作为下一页的加载键
                 lastId = feedback == null ? 0 : feedback.getFeedbackId();
@@ -65,9 +101,15 @@
 
         ViewBindingListener service = ViewBindingListener.getInstance();
         // With a page size of 20 and an initial load size of 60, a refresh asks for 60 and each
-        // append for 20.
+        // append for 20. With a cap of 70, the refresh asks for 60 and the first append for 10.
         int limit = (loadType == LoadType.REFRESH) ? state.getConfig().initialLoadSize :
                 state.getConfig().pageSize;
+        if (maxItems != UNLIMITED) {
+            // A refresh replaces the loaded pages, so only appends subtract what is already there.
+            int remaining = (loadType == LoadType.REFRESH) ? maxItems
+                    : maxItems - loadedCount(state);
+            limit = Math.min(limit, remaining);
+        }
 
         JsonObject params = new JsonObject();
         params.addProperty("lastId", lastId);
